The best-times test never checks the edge of a full table. A run slower than all five is checked for its times but not its names. Nothing pins down a time exactly equal to the slowest kept one, although the stated rule says a new time goes before an equal one. Both edges should be covered.

The best-times test first enters AL at 9000, giving the times 7199, 9000, 10799, 14399, 16200. It then ends a run as BO at 20000 and asserts only that the times are unchanged. If the name table were touched while the times stayed put, for example with BO written over the fifth name, that check would not notice. The rule under test, that a new time goes before an equal one, is exercised only at the front of the table, where CY at 7199 goes ahead of the existing 7199. Nothing looks at the other end, where the rule decides whether a run that only ties the slowest kept time enters at all.

For the BO case I only need to assert that the names are still n0, AL, n1, n2, n3 after the slow run. That is the same list the test already checks after AL.

For the tail I want a separate test, because the existing one goes on to insert CY and shift everything along. The new test starts from the reset data, enters AL at 9000 to reach the known five times, then ends a run as DI at exactly 16200. By the stated rule DI goes before the existing 16200, so the times read the same, 7199, 9000, 10799, 14399, 16200. The names become n0, AL, n1, n2, DI, and the old fifth name drops off. A second run as ED at 16201 is one second slower than the slowest kept time, so neither the times nor the names may change. Together these two runs pin the boundary from both sides: equal enters, one second over does not.

The firstRun hook resets the stored data before each test, so the defaults the new test reads through names() are the same ones the existing test uses. The helper endWith already plays the whole end and returns to the menu, so repeated calls in one test work as they do today. No existing assertion is loosened, and the only added line in the existing test compares against a list that test already asserts.

@@ -68,10 +68,25 @@
 		assertEquals(Arrays.asList(n.get(0), "AL", n.get(1), n.get(2), n.get(3)), names());
 		// Slower than all five: not entered.
 		endWith("BO", 20000, 0);
+		assertEquals(Arrays.asList(n.get(0), "AL", n.get(1), n.get(2), n.get(3)), names());
 		assertArrayEquals(new int[] { 7199, 9000, 10799, 14399, 16200 }, Storage.parTimes);
 		endWith("CY", 7199, 0);
 		assertArrayEquals(new int[] { 7199, 7199, 9000, 10799, 14399 }, Storage.parTimes);
 		assertEquals(Arrays.asList("CY", n.get(0), "AL", n.get(1), n.get(2)), names());
+	}
+
+	@Test
+	public void aTimeEqualToTheSlowestKeptOneTakesItsPlaceAndASlowerOneDoesNot() {
+		List<String> n = names();
+		endWith("AL", 9000, 0);
+		// Equal to the fifth time: entered before it, so the old fifth name drops out.
+		endWith("DI", 16200, 0);
+		assertArrayEquals(new int[] { 7199, 9000, 10799, 14399, 16200 }, Storage.parTimes);
+		assertEquals(Arrays.asList(n.get(0), "AL", n.get(1), n.get(2), "DI"), names());
+		// One second slower than the fifth: not entered.
+		endWith("ED", 16201, 0);
+		assertArrayEquals(new int[] { 7199, 9000, 10799, 14399, 16200 }, Storage.parTimes);
+		assertEquals(Arrays.asList(n.get(0), "AL", n.get(1), n.get(2), "DI"), names());
 	}
 
 	@Test
